Sorting a folder's video list by name, date or duration only lasts while that screen is open. When the folder is opened again, the list always goes back to title descending. The user's last sort choice should be remembered and used as the starting order next time.

Right now `orderby` lives only in the activity instance. The first `getBucketMedia` call sets it to "title DESC" when it is null. After that, the three sort cases in `onOptionsItemSelected` flip it between ASC and DESC on a chosen column. Nothing stores the result. A new instance of the activity, for example when another folder is opened or this one is reopened, starts from null again, so the default always wins.

The natural place to seed the value is the existing null check in `getBucketMedia`. On the first call it should read the stored order and fall back to "title DESC" when nothing has been stored. That keeps the current behaviour for a fresh install. It also keeps true the onCreate comment about the first query giving `orderby` its default. Saving belongs where the user actually makes a choice, in each of the three sort cases before the reload. Saving inside `getBucketMedia` would write on every resume and refresh for no reason. I use app-private SharedPreferences with one key, written through a small private helper. I don't scope it per bucket, because one remembered preference across folders matches how the sort menu behaves today. The only values ever written are the six literal clauses the sort cases produce, so the stored string is always one the query already accepts.

Here is an example. Starting from the default "title DESC", tapping sort by date gives "datetaken ASC". Today, closing and reopening the folder queries with "title DESC" again. After the change, the reopened folder queries with "datetaken ASC". Tapping sort by date again then gives "datetaken DESC", because the flip logic is untouched. With nothing stored, the first query still uses "title DESC".

`context` is assigned before the first query in onCreate, and the helper uses the activity itself, so timing is not a concern. I write with `apply()` so the UI thread does not block. A test should pin two things. A fresh preference store yields title descending. After choosing a sort and recreating the activity, the query uses the stored clause.

@@ -148,7 +148,7 @@
 
             // Each sort choice flips the direction of the previous orderby, whichever column it
             // used: from "title DESC", tapping sort by date gives "datetaken ASC", and tapping it
-            // again gives "datetaken DESC".
+            // again gives "datetaken DESC". The choice is stored so later openings start from it.
             case R.id.sortbyname:
                 if(orderby.endsWith("DESC")){
                     orderby="title ASC";
@@ -156,6 +156,7 @@
                 else {
                     orderby="title DESC";
                 }
+                saveOrderby();
                 vadapter.changeData(getBucketMedia(name));
                 break;
             case R.id.sortbyDate:
@@ -165,6 +166,7 @@
                 else {
                     orderby="datetaken DESC";
                 }
+                saveOrderby();
                 vadapter.changeData(getBucketMedia(name));
                 break;
 
@@ -175,6 +177,7 @@
                 else {
                     orderby="duration DESC";
                 }
+                saveOrderby();
                 vadapter.changeData(getBucketMedia(name));
                 break;
             case R.id.settings:
@@ -212,15 +215,27 @@
         return true;
     }
 
+    private static final String SORT_PREFS = "folder_sort";
+
+    private static final String SORT_KEY = "orderby";
+
+    /**
+     * Stores the current orderby so the next opening of a folder starts with the same sort.
+     */
+    private void saveOrderby() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(SORT_KEY, orderby).apply();
+    }
+
     /**
      * Returns the videos whose bucket_display_name matches bucketname, sorted by orderby. If the
      * query returns no rows, or fails, the first read throws and the catch returns the list as
      * built so far, normally empty. The cursor is closed either way.
      */
     public ArrayList<video_modelclass> getBucketMedia(String bucketname) {
-        // Default order for the first call, made from onCreate.
+        // Default order for the first call, made from onCreate: the last stored sort choice, or
+        // title descending if none has been stored yet.
         if (orderby == null)
-            orderby = "title DESC";
+            orderby = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(SORT_KEY, "title DESC");
         ArrayList<video_modelclass> vlist = new ArrayList<>();
 
         String[] projection = new String[6];
